Once quantities have been edited, there is no way to abandon the edits and return to the persisted values. The only bulk operation drops the entries altogether, which is no help to rows still on screen. Allow edits to be undone for one entry or for all at once, keeping the entries registered, reporting whether or how many were undone, and leaving no pending changes flagged after a full undo.

Each Quantities holds a persisted and a current value, and getQuantity hands out the current one for editing. Nothing here takes an edited value back. The bulk operation is clearQuantities, which detaches hasIncreasedCallback from the entries and then empties the array. That suits leaving a set of rows behind, but not undoing what was typed into them. The list item binding takes a Quantities object directly, so a row that is still bound probably keeps showing the edited number after the clear, on an object that no longer reports to the view model.

A caller could fetch the persisted number and pass it to setQuantity as text, but that means a round trip through a string for every row, and the caller has to know every id. Emptying the field does not help either, since blank input leaves the current value as it was. So I want the undo next to the data: resetQuantity on a single entry, and discardQuantityChanges on the view model, which applies it to all of them. Both work on the existing objects instead of replacing them, so bindings and the registered callback stay in place.

Take three entries: persisted 2 with current 5, persisted 4 with current 3, and persisted 6 with current 6. With clearQuantities the array ends up empty, while the first object still says 5 and the second still says 3. With discardQuantityChanges all three remain, the current values become 2, 4 and 6, and the result is 2, because the third had nothing to undo. The second entry matters: a value lowered below the persisted one is an edit as well, so resetQuantity compares for equality and does not ask only about increases. The count therefore covers decreases too, which the javadoc has to say, because the pending flag is about increases.

For that flag, resetting an increased entry should already reach hasQuantityChanges through the shared callback. I still set it to false explicitly after the loop. clearQuantities detaches the callbacks and empties the array without touching the flag in its closing lines, so a true value could probably outlive the entries that caused it, and a discard that finds nothing to reset would then never correct it. The fragment enables its back-press handling from this flag, so a stale true would be felt there. The cost is that observers may get false twice, which is harmless for a plain enable switch. Since setValue is used, the method belongs on the main thread, and I note that in its comment.

A test should build the three entries above, check the current values and the count of 2, and check that the flag is false afterwards. It should then raise one entry again and expect the flag to turn true, which proves that the callback is still attached. A second discard straight after a first one should return 0, and resetQuantity on an unedited entry should return false.

@@ -69,6 +69,19 @@
         }
 
         /**
+         * Puts the edited value back to the persisted one, whether it is above or below it.
+         * Returns whether there was anything to undo.
+         */
+        public boolean resetQuantity() {
+            if (current.get() == persisted.get()) {
+                return false;
+            }
+
+            current.set(persisted.get());
+            return true;
+        }
+
+        /**
          * Blank or non-numeric input is ignored and the current value stays as it was.
          */
         public void setQuantity(final String quantity) {
@@ -128,6 +141,23 @@
         quantities.clear();
     }
 
+    /**
+     * Puts every edited value back to its persisted one. The entries and their callbacks stay
+     * registered, so later edits are still tracked. Returns how many entries were reset, including
+     * those edited below their persisted value. Uses setValue, so call it on the main thread.
+     */
+    public int discardQuantityChanges() {
+        int discarded = 0;
+        for (int i = 0, n = quantities.size(); i < n; ++i) {
+            if (quantities.valueAt(i).resetQuantity()) {
+                discarded += 1;
+            }
+        }
+        // Set even when nothing was reset, so that an outdated true does not remain.
+        hasQuantityChanges.setValue(false);
+        return discarded;
+    }
+
     public LiveData<Boolean> getHasQuantityChanges() {
         return hasQuantityChanges;
     }
